While a voice joke is being recorded, the page gives no sign of how much time has passed or that there is a limit. Recording simply ends when the 90-second limit is reached, which can cut a joke off mid-sentence, and afterwards nothing says how long the take is.

Show the running time next to the existing recording tip, together with the maximum, updated about once a second. Once a recording is kept for preview, show its length there without the maximum. The tip's own wording, the limit and the minimum-length rule stay as they are.

The page already has everything needed to know how far a recording has got, but keeps it to itself. The countdown runs for 90000 ms with a 1000 ms interval, and each tick does nothing except increase currentSecond. When the countdown finishes, onFinish calls stopRecord directly. The speaker therefore meets the limit only when it strikes. When a take is long enough to keep, the else branch of stopRecord changes the icon and brings back the reset and confirm buttons, again without saying how long the take is.

The natural place for the time is tvRecordTip, the text that already accompanies recording. This page probably never sets its text, so the wording most likely comes from the layout, and I do not want to replace it or invent a new string. I read the text once in initView and keep it in recordTipText, then always build the shown line from that saved value plus the time. Appending to whatever the view currently shows would make the line grow on each tick, so the saved copy matters.

The tempting shortcut is to print currentSecond, but it is a tick count and not a clock. CountDownTimer delivers its first tick as soon as it starts, so currentSecond becomes 1 when no time has passed and then stays one ahead. I work out the time from millisUntilFinished instead and hold it in a separate field, elapsedSecond. The comment on currentSecond says it is compared with MIN_RECORD_DURATION when recording stops. Redefining it would shift which recordings are accepted, which nobody asks for, so it keeps counting exactly as now. One consequence is that a take just under the minimum can still pass, as it does today, and its displayed length is then the honest, smaller number.

Take someone who stops 12.4 seconds in. Ticks arrive at roughly 0, 1, 2 and so on up to 12 seconds, which is thirteen of them, so currentSecond is 13 and the screen shows no number at all. With the new calculation, the last tick has about 77990 ms remaining, (90000 - 77990) / 1000 gives 12 in whole-number division, and the tip ends in 00:12 / 01:30. After stopping, the same tip ends in 00:12.

The other case worth following is the automatic stop. The last tick before the end has just under a second left, say 990 ms, which gives 89. If I left it there, a full-length take would be labelled 01:29 in preview. So onFinish sets elapsedSecond to MAX_RECORD_DURATION before calling stopRecord, and the preview reads 01:30. A second recording on the same page must not start with the old number either, so startTimer sets the field to zero and refreshes the text before the timer starts.

One small method does the writing, with a flag for whether the maximum belongs in the line. During recording the limit is useful; in preview it would only be noise. For the formatting I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds such as 00:12 and spares me a hand-made pattern and a locale decision. The short-recording branch needs nothing, because it ends in an error toast and the tip is probably hidden again by the reset.

Callers are unaffected: MyJokeActivity and JokeVideoFragment both open this page with a plain Intent, and neither passes nor expects anything about time. What I still have to check is the layout, since the tip becomes longer by up to fourteen characters including the space, and a narrow or single-line view could clip it. The saved tip also becomes part of a plain string, so any styling inside the text itself would be lost, though it is probably plain.

A test should pin down the tip right after starting, which ends in 00:00 / 01:30, the value after a few ticks, and the preview text after a manual stop. It should also let the countdown run out and expect 01:30, then record a second time and expect the original wording once, followed by a fresh zero. Finally, it should confirm that currentSecond still rises by one per tick, so the minimum-length decision does not move.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,15 @@
      * recording stops.
      */
     private int currentSecond = 0;
+    /**
+     * Whole seconds recorded so far, used only for display. The first timer tick comes at once, so
+     * currentSecond runs one ahead of this value.
+     */
+    private int elapsedSecond = 0;
+    /**
+     * Tip wording taken from the layout. showRecordTime puts the time after it.
+     */
+    private CharSequence recordTipText;
 
     // 录音相关成员
     private MediaRecorder mediaRecorder;
@@ -114,6 +124,8 @@
         ivConfirm = findViewById(R.id.iv_confirm);
         ivDub = findViewById(R.id.iv_dub);
         tvRecordTip = findViewById(R.id.tv_record_tip);
+        // Saved before any time is added, so each refresh starts from the plain wording.
+        recordTipText = tvRecordTip.getText();
     }
 
     /**
@@ -367,6 +379,8 @@
                     Toast.makeText(this, getString(R.string.joke_record_error_short), Toast.LENGTH_LONG).show();
                 } else {
                     ivRecordPlay.setImageResource(R.drawable.joke_play_button_to_play);
+                    // The recording is over, so only its length is shown, without the limit.
+                    showRecordTime(false);
                     ivReset.setVisibility(View.VISIBLE);
                     ivConfirm.setVisibility(View.VISIBLE);
                     Toast.makeText(this, R.string.joke_create_record_completed, Toast.LENGTH_SHORT).show();
@@ -460,16 +474,35 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 currentSecond++;
+                elapsedSecond = (int) ((MAX_RECORD_DURATION * 1000 - millisUntilFinished) / 1000);
+                showRecordTime(true);
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes before the limit, so the full length is set here.
+                elapsedSecond = MAX_RECORD_DURATION;
                 // Reaching the limit goes through the same stopRecord path as a manual stop,
                 // including the minimum-length check.
                 stopRecord(); // 到最大时长自动停止
             }
         };
+        // Clears the time left over from a previous recording before the first tick.
+        elapsedSecond = 0;
+        showRecordTime(true);
         countDownTimer.start();
+    }
+
+    /**
+     * 显示录音时长
+     */
+    private void showRecordTime(boolean withLimit) {
+        // Example: "00:12 / 01:30" with the limit, "00:12" without it.
+        String time = DateUtils.formatElapsedTime(elapsedSecond);
+        if (withLimit) {
+            time += " / " + DateUtils.formatElapsedTime(MAX_RECORD_DURATION);
+        }
+        tvRecordTip.setText(recordTipText + " " + time);
     }
 
     @Override
